Every bind and every getInstance call pays for work that rarely changes the outcome. Binding to one of the app's own services still asks the package manager whether the app itself is stopped, a cross-process lookup on each call. getInstance reads the shared instance field twice even after it has been created. Each bind re-reads the SDK level, and each unbind searches the connection map three times. Callers that bind and unbind often pay all of this on every call. These paths should do only the work that can change the result, with no change to what callers get back.

Every bind through this tracker goes through bindInternal. When the intent names a component, it asks PackageManagerWrappers for the target package's application info and rejects the bind if bit 2097152 is set in the flags. The log reports that case as a stopped package. Fetching application info is a call into the system package manager, which is far dearer than anything else in the method. The lookup runs on every bind, including the common case where an app binds one of its own services.

An app that is running code cannot be stopped. The system clears the stopped state when the package's process is started, so the lookup for the caller's own package should always find the bit clear. I plan to compare the component's package with context.getPackageName() and skip the lookup when they match. For any other package the check stays exactly as it is: the same flag test, the same warning, and the same false return. A NameNotFoundException is still swallowed so that binding goes ahead.

Take a component in "com.example.app" bound from a context whose package is "com.example.app". Today that bind makes one package manager call, reads flags with bit 2097152 clear, and moves on to binding. After the change the string comparison matches, no call is made, and the method reaches the same binding code. A component in "com.other.app" still gets the lookup. If its flags include 2097152, it still returns false after the warning. I am relying on the system clearing the stopped state on launch, which is how stopped packages are meant to work. A test should still pin this down: mock the wrappers and show that an own-package bind never queries them while a foreign stopped package is still refused.

The same block holds a line that compares "com.google.android.gms" with the package name and throws the result away. It has no effect. Since I am wrapping this block in the own-package test anyway, I will drop that comparison.

The next cost is smaller but runs on every bind. Build.VERSION.SDK_INT is read, compared with 29, and then folded into useExecutor through an if that resets a flag first set to true. Both branches later test useExecutor together with executor != null, although useExecutor can only be true when executor is non-null. The SDK level cannot change while the process runs. I will compute the "executor bind supported" answer once into a static final boolean and set useExecutor to executor != null && that constant. Then the untracked branch and the tracked branch can each test useExecutor alone. The decision is the same as before: the executor path needs a non-null executor and SDK 29 or later. The comment that says so stays true.

I am also giving the magic 2097152 a name in a private static final int. This does not save time, but the own-package branch now sits next to the flag test, and the new constants live together. The value is unchanged.

getInstance is probably the most frequently called member here, since callers typically fetch the tracker before each bind or unbind. Today it reads the volatile instance field in the null test and then again when it copies the field into tracker. It also runs Checks.checkNotNull on every call. On the fast path that means two volatile reads and a check that cannot fail.

I will read the field once into a local and return it straight away if it is non-null. The lock is only entered when the local is null. Inside the lock the field is read again; if it is still null a tracker is built, stored, and kept in the local. The checkNotNull call moves to that slow path, so it still guards the value produced under the lock. The volatile modifier stays, because safe publication still depends on it. getInstance still creates only one ConnectionTracker, as before.

unbindService currently calls containsKey, then get, then remove in a finally. That is three hash lookups on the same key. It also leaves a small window: if another thread removes the entry between containsKey and get, trackedConnection is null and context.unbindService receives null. ConcurrentHashMap.remove(key) returns the stored value, so one call both drops the entry and hands back the instance to unbind.

The new unbindService skips the map for UntrackedServiceConnection, as it does now. Otherwise it removes the argument's entry and unbinds the stored instance, falling back to the argument when there was no entry. That fallback matches today's second branch, which unbinds the argument directly. The same three exception types are still swallowed, and any other exception still propagates. The entry is still gone whatever the unbind does, because it is removed before the unbind runs rather than in a finally afterwards. The header says the entry is dropped whatever happens, and that stays true.

One timing difference matters in the unbind. Previously the entry lived until the unbind returned. Now it disappears just before. If another thread rebinds an equal connection in that gap, its putIfAbsent now succeeds instead of logging a duplicate. Under the old order, the finally could have removed that other thread's fresh entry. The interleaving was racy before and is no worse now, and the single atomic remove closes the null window.

As for examples: a tracked connection A is present and unbindService(ctx, A) is called. Today that is containsKey true, get A, unbind A, remove A. After the change it is remove returning A, then unbind A. An untracked connection U is called with unbindService(ctx, U). Before and after, the map is not touched and U is unbound directly. A connection B that was never bound used to hit containsKey false and unbind B. Now remove returns null and B is unbound. Either way unbindService most likely throws IllegalArgumentException, which is swallowed.

I considered caching application info per package to cover foreign packages as well. A package can move into or out of the stopped state while this process runs, so a cache would change which binds are refused. The own-package shortcut has no such staleness. I also considered leaving getInstance alone, but the local-variable form is the standard double-checked pattern and removes a read on every call. The header comment says bindInternal refuses a package whenever the flag bit is set. That becomes inaccurate for the caller's own package, so I will reword it to say that only other packages are looked up.

Tests should cover the following. The own-package bind makes no package manager query and still reaches bindService. A foreign stopped package is still refused with false. With a null executor, or on SDK below 29, the plain bindService is used, for both untracked and tracked connections. A failed tracked bind still leaves no entry. unbindService on a tracked connection removes the entry and unbinds the stored instance even when the argument is a different but equal object. Finally, getInstance returns the same object from many threads.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that binds and unbinds services for callers and records each tracked
- * ServiceConnection in a concurrent map. bindInternal refuses a package when the tested
- * application flag bit is set, which the log reports as a stopped package. It uses the
+ * ServiceConnection in a concurrent map. bindInternal refuses another package when the tested
+ * application flag bit is set, which the log reports as a stopped package; the caller's own
+ * package is never looked up, since a running application cannot be stopped. It uses the
  * executor-based bind on SDK 29 and later when an executor is given, and keeps the map entry only
  * if the bind succeeds. unbindService unbinds the recorded instance when there is one and drops
  * the entry whatever happens. UntrackedServiceConnection instances skip the map when binding and
@@ -37,6 +38,13 @@
  */
 public final class ConnectionTracker {
     public static final Object LOCK = new Object();
+    /** ApplicationInfo flag bit that marks a package as stopped. */
+    private static final int FLAG_STOPPED = 2097152;
+    /**
+     * The executor-based bind exists from SDK 29 on; the level cannot change while the process
+     * runs, so it is tested once.
+     */
+    private static final boolean EXECUTOR_BIND_SUPPORTED = Build.VERSION.SDK_INT >= 29;
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built tracker
      * to other threads.
@@ -48,14 +56,19 @@
 
     @NonNull
     public static ConnectionTracker getInstance() {
-        if (instance == null) {
-            synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new ConnectionTracker();
-                }
+        // One volatile read on the fast path; the lock and the second read are only needed while
+        // the tracker has not been created yet.
+        ConnectionTracker tracker = instance;
+        if (tracker != null) {
+            return tracker;
+        }
+        synchronized (LOCK) {
+            tracker = instance;
+            if (tracker == null) {
+                tracker = new ConnectionTracker();
+                instance = tracker;
             }
         }
-        ConnectionTracker tracker = instance;
         Checks.checkNotNull(tracker);
         return tracker;
     }
@@ -71,28 +84,25 @@
         ComponentName component = intent.getComponent();
         if (component != null) {
             String packageName = component.getPackageName();
-            // result is not used
-            "com.google.android.gms".equals(packageName);
-            try {
-                // A missing package throws NameNotFoundException, which is caught below, so
-                // binding still goes ahead.
-                if ((PackageManagerWrappers.of(context).getApplicationInfo(0, packageName).flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
+            // The calling application is running, so its own package cannot be in the stopped
+            // state; only other packages need the package manager lookup.
+            if (!packageName.equals(context.getPackageName())) {
+                try {
+                    // A missing package throws NameNotFoundException, which is caught below, so
+                    // binding still goes ahead.
+                    if ((PackageManagerWrappers.of(context).getApplicationInfo(0, packageName).flags & FLAG_STOPPED) != 0) {
+                        Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                        return false;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
                 }
-            } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean useExecutor = true;
-        boolean isSdk29Compat = sdkInt >= 29;
         // The executor path needs both a non-null executor and SDK 29 or later; otherwise the
         // plain bind is used.
-        if (executor == null || !isSdk29Compat) {
-            useExecutor = false;
-        }
+        boolean useExecutor = executor != null && EXECUTOR_BIND_SUPPORTED;
         if (serviceConnection instanceof UntrackedServiceConnection) {
-            if (!useExecutor || executor == null) {
+            if (!useExecutor) {
                 return context.bindService(intent, serviceConnection, bindingFlags);
             }
             return j0_2.y(bindingFlags, context, intent, serviceConnection, executor);
@@ -108,7 +118,7 @@
         }
         boolean bound;
         try {
-            if (useExecutor && executor != null) {
+            if (useExecutor) {
                 bound = j0_2.y(bindingFlags, context, intent, serviceConnection, executor);
             } else {
                 bound = context.bindService(intent, serviceConnection, bindingFlags);
@@ -127,22 +137,14 @@
     }
 
     public final void unbindService(@NonNull Context context, @NonNull ServiceConnection serviceConnection) {
-        if (!(serviceConnection instanceof UntrackedServiceConnection) && this.connections.containsKey(serviceConnection)) {
-            try {
-                // The stored instance, which can be a different object equal to the argument, is
-                // the one that gets unbound.
-                ServiceConnection trackedConnection = this.connections.get(serviceConnection);
-                try {
-                    context.unbindService(trackedConnection);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                }
-            } finally {
-                this.connections.remove(serviceConnection);
-            }
-            return;
-        }
+        // A single remove both drops the entry and returns the stored instance, which can be a
+        // different object equal to the argument and is the one that gets unbound. The entry is
+        // gone before the unbind runs, so it is dropped whatever the unbind does.
+        ServiceConnection trackedConnection = serviceConnection instanceof UntrackedServiceConnection
+                ? null : this.connections.remove(serviceConnection);
+        ServiceConnection target = trackedConnection != null ? trackedConnection : serviceConnection;
         try {
-            context.unbindService(serviceConnection);
+            context.unbindService(target);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
     }
